The start-up harness only ever shows the first screen the launcher activity draws. To see what happens after the first screen, such as a login form or the screen that follows a button, someone has to write a separate Robolectric test. I want `-Dtap` to take a comma-separated list of visible labels. Each label should be tapped in order, following any activity the tap starts. After each tap the harness should print the texts of the resulting screen and save its own picture. Without `-Dtap`, the output and the picture must stay exactly as they are today.

Today `start` builds the launcher activity and drains the main looper. It then takes the decor view, prints its texts through `print` and draws it into a bitmap written to the `png` path. All of that happens once, inline, for a single screen. The harness cannot go past the launcher's first screen. Yet most of the interesting behaviour against the stub server probably happens after a tap: a button submits a request and the app moves to another activity.

The natural shape is to split the per-screen work into a helper. That helper prints the texts, renders the decor view and saves the PNG. The first screen uses it exactly as before, and every screen reached by a tap uses it again. I keep the header line, "Server ... , screen X:", for the first screen. Later screens get a line of their own, "Tapped "label", screen Y:". Someone reading the output then knows which tap produced which texts.

Taps are named by the text a user sees, because that is what `print` already reports. The way to drive the app is to copy a line from the printout into `-Dtap`. Ids would be more robust, but the harness never shows ids, and resolving them needs resource lookups that the file does not do anywhere. The list is split on commas and each label is trimmed. Empty pieces are skipped, so a trailing comma is harmless.

Finding the target mirrors `print`. The search walks the decor view and skips anything that is not `isShown`, so a hidden button with the right label can never be pressed. It matches a `TextView` whose text equals the label. Matching uses `contentEquals` against the `CharSequence`, so spans do not get in the way. The label is often not the clickable view itself, for example a `TextView` inside a clickable row. So from the match I climb parents until one reports `isClickable`. If no ancestor is clickable, the match is dropped and the search goes on among later views. A label that appears both as a plain caption and as a button then still reaches the button. If nothing is found, the harness throws an `IllegalStateException` naming the label and the current activity, rather than silently printing the same screen again.

After `performClick` the main looper is idled, as after start-up, so posted work lands before the next printout. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way as the launcher, and idle again. That activity becomes the current one for the next tap. If the tap starts nothing, the same activity is reported again, which is what a dialog-free form update looks like.

One edge case matters. A launcher that starts another activity during its own start-up leaves that intent queued. It would then be mistaken for the result of the first tap. So before each click I drain the queued started intents, and only intents started by the tap itself are followed. Following such a start-up hop automatically would change what the first screen reports today, which the task rules out.

Each screen needs its own picture, or later taps would overwrite the first one. The first screen keeps the `png` path unchanged. Screen n after a tap gets "-n" inserted before the extension. The extension is found as the last dot after the last slash, so a dot in a directory name is not taken as the extension. A path without an extension simply gets "-n" appended.

For example, with no `-Dtap` the run prints "Server …, screen X:", the texts and "Saved target/start.png", exactly as now. With `-Dtap=Login` and the default path, the first screen is still saved to target/start.png. Then "Login" is clicked, and the run prints "Tapped "Login", screen Y:", where Y is the started activity or X again, followed by that screen's texts and "Saved target/start-1.png". With `-Dpng=out/shot` and two taps, the files are out/shot, out/shot-1 and out/shot-2.

The helper throws `IOException` from the stream, so that import joins the others. The header comment and the class Javadoc both describe a single screen, so they are amended to mention the taps. Everything else stays as it is: the `server.url` default, the launch intent, `print` itself and the default PNG path. A check of this should pin down three things. First, a run without `-Dtap` produces one file at the unchanged path. Second, an unknown label fails with a message naming it. Third, a tap on a view that starts an activity reports that activity's simple name.

@@ -2,7 +2,8 @@
  * Launches the app headless under Robolectric and reports its first screen. start makes sure
  * server.url is set, builds the manifest's launcher activity through its start-up lifecycle and
  * drains the main looper. print then walks the window's view tree, and the same tree is drawn into
- * a bitmap saved as a PNG.
+ * a bitmap saved as a PNG. Labels given in -Dtap are then clicked one after another, following any
+ * activity a click starts, and every screen reached is printed and saved the same way.
  */
 package com.solritra.varshil.india2pay;
 
@@ -27,14 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a launcher would, against the server stand-in at -Dserver.url, or one started
  * here when that is not given: the manifest's launcher activity, its texts printed and its screen
- * saved as a PNG (-Dpng, default target/start.png). Not a test: surefire runs it only when asked
- * (-Dtest=StartApp).
+ * saved as a PNG (-Dpng, default target/start.png). -Dtap takes comma-separated labels, clicked in
+ * order on the current screen; the screen after tap n is printed and saved with "-n" before the
+ * PNG's extension. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,41 @@
         // appear in the printout and the picture.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String png = System.getProperty("png", "target/start.png");
+        System.out.println("Server " + System.getProperty("server.url") + ", screen " + launcher.getSimpleName() + ":");
+        report(activity, png);
+
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No clickable view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // Drops activities started before this click, so only the click's own start is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tapped \"" + label + "\", screen " + activity.getClass().getSimpleName() + ":");
+            report(activity, numbered(png, step));
+        }
+    }
+
+    private static void report(Activity activity, String png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Server " + System.getProperty("server.url") + ", screen " + launcher.getSimpleName() + ":");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,4 +121,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // Only what print would show can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The label is often inside the clickable view rather than clickable itself.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = png.lastIndexOf('/');
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
+    }
 }
